SaleFormat does three simple jobs by longhand. Trimming a code is a hand-written index loop that tracks two positions and a flag. The null and blank handling repeats the same UN_SET result in two branches, one of which can never run. The display text of each value sits in a separate mapping, far from the value itself, inside a manual joining loop.

Please simplify this so that each rule is stated once and a format's text is declared together with the format. Parsing results, entry order and displayed text must stay exactly as they are.

The enum does two things: it turns a raw comma-separated string into SaleFormat values, and it turns those values into display text. Both are small jobs, but the present code spells them out in more steps than they need. I want the same results from code that can be checked at a glance, so the main constraint is that nothing observable moves.

I start with parse. Its loop uses head, tail and isContent to drop characters at or below space, first from the front and then from the back, and it then takes a subSequence from head to tail + 1 and upper-cases it. The reader has to simulate the flag to see that this is only a trim. The KDoc even walks through index positions to explain it, which is a sign that the code does not speak for itself.

The standard library already has this operation as trim with a predicate, and getSaleFormat uses it in its blank check with the same condition, it <= ' '. So parse can match directly on s.trim { it <= ' ' }.uppercase(). With " sbs " the present loop stops with head at 1 and tail at 3, subSequence(1, 4) gives "sbs", and upper-casing gives "SBS", hence SEALED_BID. The new expression trims the same string to "sbs" and upper-cases it to the same "SBS".

I keep the predicate rather than calling trim() without arguments, because the two do not agree on every character. The argument-free version removes what Kotlin regards as whitespace, which includes the non-breaking space U+00A0. That character is greater than ' ', so the present loop leaves it in place. In the other direction, a control character such as U+0000 is below ' ' and is dropped today, but it is not whitespace. Keeping the comparison as it is avoids both differences.

The empty cases agree as well. For an empty piece, tail starts at -1, the loop never runs, and subSequence(0, 0) is empty. For a piece of spaces only, head moves one past tail and the result is empty again. The predicate trim returns an empty string for both, and the KDoc keeps its statement that such a piece maps to UN_FAMILIAR. Only the description of head and tail has to go, since those variables disappear.

In getSaleFormat the trouble is the branch structure. The first condition compares a nullable length with 0 and needs a separate null check after ||, and the comment spends several lines explaining why that works. The next branch then tests saleFormat.isNotEmpty(), which is always true at that point, because an empty string has already been caught by the first condition. The final else therefore never runs, although it repeats the UN_SET result as if it were a third case.

Testing for null first makes the condition readable: after saleFormat == null, the smart cast lets the trimmed string be asked directly whether it is empty. That leaves one early return for null or blank input and one return for everything else. I considered isNullOrBlank(), which is shorter, but it has the same whitespace mismatch as the plain trim(). An input holding only U+00A0 is one unfamiliar piece today, and isNullOrBlank() would turn it into UN_SET.

For real content, splitting on "," and mapping each piece through parse replaces the mutable list and the for loop. Pieces still are not filtered. "B,,MO" splits into "B", "" and "MO", and both the present and the new lines give BUY_NOW, UN_FAMILIAR, MAKE_OFFER in that order. A trailing comma still contributes one UN_FAMILIAR, because split keeps the empty last piece. I keep the comment about this, since filtering out empty pieces is the tidy-up someone might otherwise add by accident.

One detail concerns the returned list. The declared type is List<SaleFormat>, but today the object behind it is always an ArrayList, which Java code could modify without any complaint from the compiler. A listOf(UN_SET) would be read-only on the JVM, so such code would start to fail for blank input only. I do not know of a caller that does this, but mutableListOf(UN_SET) costs nothing and removes the question. The list from map is also an ArrayList on the JVM. The explicit java.util.ArrayList import is then no longer needed.

The last part is toString. Its when expression assigns one string resource to each value and an empty text to UN_FAMILIAR and UN_SET. This is a fixed property of each constant, yet it lives inside an append loop well away from the constants. I move it into the enum constructor as a nullable labelRes, with null for the two values that show nothing. The property is private, because only the companion needs it. The compiler's check is not lost either: the when had to be exhaustive, and now a new constant does not compile without a constructor argument.

I could instead have kept the when and moved it into a helper function. That would shorten the loop, but it would still leave two lists of the same nine constants to keep aligned. I also considered using 0 as the marker for no label, but null states the absence directly, and the safe call then handles it without a comparison against a special number.

With the label on the constant, the loop with its index test becomes joinToString(" ") followed by trim(). The existing loop appends a space after every element except the last, even when the element added no text, and joinToString places its separators by the same rule. For [UN_SET, BUY_NOW] both build a space followed by the buy-now text, and the trim removes the leading space. For [BUY_NOW, UN_FAMILIAR, MAKE_OFFER] both leave two spaces between the two labels. That double space is not pretty, but it is present output, and changing it would be a separate decision.

A null list gives an empty string today because the safe call skips the loop and the empty builder is trimmed. With orEmpty() the join runs over no elements and gives the same empty string. The constants keep their names and their order, so ordinal values, valueOf and anything that stores a name are unaffected. The comment at the top of the file describes where the display text comes from, so I update it to say that each value carries its own resource.

Tests should pin down the cases where a shorter spelling could drift. For parsing, these are null, "", "  ", " sbs ", "tal", "B,,MO", a trailing comma and a lone U+00A0, each with its exact list. For display, they are a null list, [UN_SET], [UN_SET, BUY_NOW] and [BUY_NOW, UN_FAMILIAR, MAKE_OFFER], the last with its two inner spaces, using a Context that returns a known text for each resource. One further test that asks for the label of every constant would catch a resource attached to the wrong value, which is the likeliest slip when moving the mapping.

@@ -2,26 +2,26 @@
  * Turns a raw comma-separated sale-format string into SaleFormat values, and those values into
  * localized display text. getSaleFormat splits the string and hands each piece to parse, which
  * trims it and upper-cases it before matching a code constant. Unknown codes become UN_FAMILIAR,
- * and null or blank input becomes a single UN_SET. toString then joins the string resource for
- * each value with spaces and shows nothing for UN_FAMILIAR or UN_SET.
+ * and null or blank input becomes a single UN_SET. Each value carries the string resource of its
+ * label, or null for UN_FAMILIAR and UN_SET; toString joins the labels with spaces and shows
+ * nothing for values without one.
  */
 package com.landanor.RitchieBros.details.data
 
 import android.content.Context
 import android.util.Log
 import com.landanor.RitchieBros.R
-import java.util.ArrayList
 
-enum class SaleFormat {
-    BUY_NOW,
-    SEALED_BID,
-    CALL_FOR_PRICE,
-    LIVE_AUCTION,
-    MAKE_OFFER,
-    ONLINE_AUCTION,
-    REQUEST_CLAIM,
-    UN_FAMILIAR,
-    UN_SET;
+enum class SaleFormat(private val labelRes: Int?) {
+    BUY_NOW(R.string.saleformat_buy_now),
+    SEALED_BID(R.string.sealed_bid),
+    CALL_FOR_PRICE(R.string.call_for_price),
+    LIVE_AUCTION(R.string.live_auction),
+    MAKE_OFFER(R.string.make_offer),
+    ONLINE_AUCTION(R.string.online_auction),
+    REQUEST_CLAIM(R.string.request_claim),
+    UN_FAMILIAR(null),
+    UN_SET(null);
 
     companion object {
         const val B = "B"
@@ -40,28 +40,13 @@
         const val CR = "CR"           // REQUEST_CLAIM
 
         /**
-         * Trims both ends in one loop: it first advances head past characters at or below space,
-         * then moves tail back. For " sbs ", head stops at 1 and tail at 3, giving "SBS" and
-         * SEALED_BID. An all-whitespace or empty piece leaves head past tail, so the result is
-         * empty and maps to UN_FAMILIAR.
+         * Drops characters at or below space from both ends, so " sbs " gives "SBS" and
+         * SEALED_BID. An all-whitespace or empty piece becomes empty and maps to UN_FAMILIAR.
          */
         private fun parse(s: String): SaleFormat {
-            var head = 0
-            var tail = s.length - 1
-            var isContent = false
-            while (head <= tail) {
-                val value = if (isContent) s[tail] else s[head]
-                if (value <= ' ') {
-                    if (isContent) tail-- else head++
-                } else {
-                    if (isContent) break else isContent = true
-                }
-            }
             // Upper-casing makes the match case-insensitive, so "tal" and "TAL" both map to
             // ONLINE_AUCTION.
-            val result = s.subSequence(startIndex = head, endIndex = tail + 1).toString()
-                .uppercase()
-            return when (result) {
+            return when (s.trim { it <= ' ' }.uppercase()) {
                 B -> BUY_NOW
                 
                 SA,
@@ -93,53 +78,24 @@
          */
         fun getSaleFormat(saleFormat: String?): List<SaleFormat> {
             Log.i("SaleFormat: ", "$saleFormat")
-            val formats: MutableList<SaleFormat> = ArrayList()
-            // For null input the safe calls make the first test compare null with 0, which is
-            // false, so the null check after || catches it; "  " trims to length 0 and also yields
-            // [UN_SET].
-            if (saleFormat?.trim { it <= ' ' }?.length == 0 || saleFormat == null) {
-                formats.add(UN_SET)
-                return formats
-            } else if (saleFormat.isNotEmpty()) { // each comma-separated code is parsed
-                // Pieces are not filtered, so "B,,MO" yields BUY_NOW, UN_FAMILIAR, MAKE_OFFER, and
-                // a trailing comma adds one UN_FAMILIAR.
-                val saleFormatCodes = saleFormat.split(",")
-                for (format  in  saleFormatCodes) {
-                    formats.add(parse(format))
-                }
-                return formats
-            } else {
-                formats.add(UN_SET)
-                return formats
+            if (saleFormat == null || saleFormat.trim { it <= ' ' }.isEmpty()) {
+                return mutableListOf(UN_SET)
             }
+            // Pieces are not filtered, so "B,,MO" yields BUY_NOW, UN_FAMILIAR, MAKE_OFFER, and
+            // a trailing comma adds one UN_FAMILIAR.
+            return saleFormat.split(",").map { parse(it) }
         }
 
         /**
          * A null list returns an empty string.
          */
         fun toString(context: Context, saleFormat: List<SaleFormat>?): String {
-            val string = StringBuilder()
-            saleFormat?.forEachIndexed { index, element ->
-                string.append(
-                    when (element) {
-                        SEALED_BID -> context.getString(R.string.sealed_bid)
-                        CALL_FOR_PRICE -> context.getString(R.string.call_for_price)
-                        LIVE_AUCTION -> context.getString(R.string.live_auction)
-                        MAKE_OFFER -> context.getString(R.string.make_offer)
-                        ONLINE_AUCTION -> context.getString(R.string.online_auction)
-                        REQUEST_CLAIM -> context.getString(R.string.request_claim)
-                        BUY_NOW -> context.getString(R.string.saleformat_buy_now)
-                        UN_FAMILIAR, UN_SET -> ""
-                    }
-                )
-                // A space follows every element but the last, even one that added no text. For
-                // [UN_SET, BUY_NOW] this builds " " plus the buy-now text, and the trim below
-                // strips the leading space.
-                if (index + 1 < saleFormat.size) {
-                    string.append(" ")
-                }
-            }
-            return string.trim().toString()
+            // A space follows every element but the last, even one without a label. For
+            // [UN_SET, BUY_NOW] this builds " " plus the buy-now text, and the trim strips the
+            // leading space.
+            return saleFormat.orEmpty().joinToString(" ") { format ->
+                format.labelRes?.let { context.getString(it) }.orEmpty()
+            }.trim()
         }
     }
 }
